The location area of the task execution screen is refreshed every time message 3 reaches the handler, and that message probably arrives often while the device keeps reporting positions. Each refresh sets the text and visibility of the POI name and address views again, even when nothing has changed. Every text set can ask for a new layout pass, and the position fields are converted to strings with throwaway builders. Repeated refreshes for the same point should leave the views alone and do as little work as possible. What is shown and what is stored in workTask must not change.

Today the message 3 branch always writes to both views. With a usable point it calls setVisibility on poiNameText and addressText, picking GONE or VISIBLE from whether getPoiName and getAddress are empty, and then calls setText on both with the same two strings. Without a usable point it sets poiNameText to VISIBLE or GONE, sets a label or the photo description as its text, and sets addressText to GONE. None of these calls looks at what the view already shows.

This matters because the handler is the only path that paints the location area, and the activity creates it once and probably posts message 3 each time a location result or a photo choice comes in. Position reports tend to repeat the same point many times. On Android, setText on a TextView rebuilds its layout and usually requests a new layout pass for the view tree, even when the new text matches the old. setVisibility with an unchanged value is cheaper, because View already ignores a flag that does not change, but it is still a call per view per message. So the real cost is the two setText calls that redo measurement for text the user already sees.

I want two small static helpers on the handler. One sets visibility only when getVisibility differs from the wanted value. The other sets text only when TextUtils.equals reports that the current getText differs from the new value. TextUtils.equals compares by content and works across String and the Spanned or Editable that getText returns, so an unchanged label really counts as unchanged. The helpers take a View and a TextView, which requires importing android.widget.TextView. The two views accept setText, so they are probably TextView or a subclass of it, and that fits the parameter type.

I considered a simpler route: remember the last pointInfo, locationImg and locationImgDesc in the handler and return early when all three match. That is more fragile. The activity can change the views or workTask elsewhere, and a stale snapshot would then hide a needed update. Asking the views for their current state cannot drift like that. The workTask setters still run on every message 3, exactly as today, so the stored task always receives the latest values even when the screen does not need repainting.

The second, smaller cost is the three string conversions for longitude, latitude and distance. Each one builds a StringBuilder, appends one value and calls toString. String.valueOf gives the same text for every primitive overload and for objects: StringBuilder.append on a double produces what String.valueOf(double) produces, so 120.5 still becomes "120.5". Whatever type getDistance returns, the matching String.valueOf overload prints it the same way append does, including "null" for a null object. The stored format does not change, and a server reading these fields sees the same strings. The comment above these lines mentions StringBuilder, so I reword it to describe the conversion without naming the mechanism.

In the branch with a usable point, the if/else pairs that pick GONE or VISIBLE fold into single helper calls with a conditional. The order stays visibility then text for each view, then the workTask setters, as before. getPoiName and getAddress are still called directly and isEmpty is still called on them, so the existing comment that they must be non-null stays true. In the branch without a usable point, the photo label is still built from the same fixed prefix, with " | " and the description added when one exists, and the same visibility rules apply. Only the view writes go through the helpers. The 0.0 check on either axis, the "0" reset for distance and the empty strings for the other position fields stay exactly as they are.

Two examples. First, a point with poiName "Park", address "Road 1" and coordinates 120.5 and 30.2 arrives twice. Today each message makes two setVisibility(VISIBLE) calls and two setText calls, so the second message repeats all four. With the helpers, the first message makes the same four writes if the views were in another state, and the second message finds VISIBLE and matching text and touches neither view. workTask receives "120.5", "30.2" and the distance string both times. Second, with no point, locationImg set and locationImgDesc "Gate", the label is the prefix plus " | Gate". A repeated message leaves poiNameText alone, and addressText is hidden only if it is not already GONE.

There are edge cases. If the text was set to null elsewhere, getText returns an empty string. TextUtils.equals of "" and null is false, so a null value is still written each time. That is harmless and matches today's behaviour. An empty poiName leads to GONE and an empty setText. If the view already has empty text, the text write is skipped, and nothing shows anyway. Anything that reads the views afterwards sees the same text and visibility it would have seen before, so callers notice no difference except fewer layout passes.

A test should post message 3 twice with the same point and check that poiNameText and addressText receive at most one setText each. It should switch to a point with a different poiName and check that the text does update and that an empty address hides addressText. It should pin workTask's longitude, latitude and distance strings for doubles such as 120.5 and 0.25, so the String.valueOf conversion stays identical. It should also cover the photo branch with and without a description and confirm the label and visibility match today's output. Any message code other than 3 must still leave the views untouched.

@@ -11,12 +11,25 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 class WorkTaskExecuteHandler extends Handler {
     final WorkTaskExecuteActivity activity;
 
     WorkTaskExecuteHandler(WorkTaskExecuteActivity activity) {
         this.activity = activity;
+    }
+
+    // Message 3 tends to repeat the same location, so views are only written when their
+    // visibility or text actually changes; every real setText may request a new layout pass.
+    private static void showVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
@@ -31,24 +44,18 @@
                 if (activity.pointInfo != null && activity.pointInfo.getLongitude() != 0.0 && activity.pointInfo.getLatitude() != 0.0) {
                     // getPoiName and getAddress must be non-null here, since isEmpty is called on
                     // them directly.
-                    if (activity.pointInfo.getPoiName().isEmpty())
-                        activity.poiNameText.setVisibility(View.GONE);
-                    else
-                        activity.poiNameText.setVisibility(View.VISIBLE);
-                    if (activity.pointInfo.getAddress().isEmpty())
-                        activity.addressText.setVisibility(View.GONE);
-                    else
-                        activity.addressText.setVisibility(View.VISIBLE);
-                    activity.poiNameText.setText(activity.pointInfo.getPoiName());
-                    activity.addressText.setText(activity.pointInfo.getAddress());
+                    showVisibility(activity.poiNameText, activity.pointInfo.getPoiName().isEmpty() ? View.GONE : View.VISIBLE);
+                    showVisibility(activity.addressText, activity.pointInfo.getAddress().isEmpty() ? View.GONE : View.VISIBLE);
+                    showText(activity.poiNameText, activity.pointInfo.getPoiName());
+                    showText(activity.addressText, activity.pointInfo.getAddress());
                     activity.workTask.setLocDesc(activity.pointInfo.getAddress());
                     activity.workTask.setPoiName(activity.pointInfo.getPoiName());
-                    // Coordinates and distance are stored as strings built with StringBuilder, so
+                    // Coordinates and distance are stored as their plain string form, so
                     // longitude 120.5 becomes "120.5".
-                    activity.workTask.setLongitude((new StringBuilder()).append(activity.pointInfo.getLongitude()).toString());
-                    activity.workTask.setLatitude((new StringBuilder()).append(activity.pointInfo.getLatitude()).toString());
+                    activity.workTask.setLongitude(String.valueOf(activity.pointInfo.getLongitude()));
+                    activity.workTask.setLatitude(String.valueOf(activity.pointInfo.getLatitude()));
                     activity.workTask.setLocationType(activity.pointInfo.getLocationType());
-                    activity.workTask.setDistance((new StringBuilder()).append(activity.pointInfo.getDistance()).toString());
+                    activity.workTask.setDistance(String.valueOf(activity.pointInfo.getDistance()));
                     activity.workTask.setLocationImg(activity.locationImg);
                     activity.workTask.setLocationImgDesc(activity.locationImgDesc);
                 } else {
@@ -60,17 +67,17 @@
                             locationText = (new StringBuilder("\u62CD\u7167\u5B9A\u4F4D | ")).append(activity.locationImgDesc).toString();
                         else
                             locationText = "\u62CD\u7167\u5B9A\u4F4D";
-                        activity.poiNameText.setVisibility(View.VISIBLE);
-                        activity.poiNameText.setText(locationText);
-                        activity.addressText.setVisibility(View.GONE);
+                        showVisibility(activity.poiNameText, View.VISIBLE);
+                        showText(activity.poiNameText, locationText);
+                        showVisibility(activity.addressText, View.GONE);
                     } else {
                         if (!TextUtils.isEmpty(activity.locationImgDesc)) {
-                            activity.poiNameText.setVisibility(View.VISIBLE);
-                            activity.poiNameText.setText(activity.locationImgDesc);
+                            showVisibility(activity.poiNameText, View.VISIBLE);
+                            showText(activity.poiNameText, activity.locationImgDesc);
                         } else {
-                            activity.poiNameText.setVisibility(View.GONE);
+                            showVisibility(activity.poiNameText, View.GONE);
                         }
-                        activity.addressText.setVisibility(View.GONE);
+                        showVisibility(activity.addressText, View.GONE);
                     }
                     activity.workTask.setLocDesc("");
                     activity.workTask.setPoiName("");
